The method that produces the logging params for a post-trip answer option does everything in one long run. It interleaves two message builders, repeats the same fetch, null check and assign sequence for the element ID and the token, and finishes with a null test on a message it has just built. That makes it hard to see which message carries which value. Please simplify it so each message is put together in one readable place without the repetition. The event code, logged contents, invalid-params warning and exceptions on null values must stay as they are.

getAction does three jobs in a single body. It picks an event code for the option, builds a LoggingEvent whose detail carries the element ID and token, and turns the result into Ue3LoggingParams with a sanity warning at the end. None of these is difficult, but their steps are woven together, and someone who only wants to know what is logged has to follow about ten local variables to find out.

The worst of it is the interleaving. The event builder is created first, then the detail builder, then the detail is filled over many statements, and only afterwards does the event builder come back into play. Between its creation and its first use the reader has to carry it along for nothing. The nesting of the data, a detail inside an event inside the params, is not reflected in the shape of the code.

The second problem is plain repetition. For the element ID the code copies the value into a local, calls copyOnWrite, casts the builder's instance to LoggingDetail, throws NullPointerException if the local is null, sets a presence bit and assigns. For the token it does all of that again, with byteString2 and loggingDetail2 as the names. The second copyOnWrite and the second cast have no purpose of their own: nothing between the two rounds builds or freezes the message, so the instance obtained in the first round is still the writable one. The numbered names also suggest two different details where there is only one.

I want the structure to follow the data. One private method builds the detail, another builds the event around it, and getAction is left with choosing the event code, attaching the event, building the params, warning and returning. Each builder then lives entirely inside the method that needs it, and each method returns the finished message. The two methods take no arguments, because everything they need is already in the option's own fields.

I considered one generic helper that sets a ByteString field together with its bit, since that is the literal duplicate. It does not work out well: elementId and token are plain fields on LoggingDetail, so a shared helper would need a setter callback or a switch for two assignments. Once the copy, the cast and the null check are reduced, each value needs only a flag statement and an assignment, and that is short enough to stand twice.

For the null checks I use Objects.requireNonNull from the standard library. The single-argument form throws a NullPointerException with no message, which is what the explicit throws do today, so a caller sees the same exception type and the same absent message. The order matters too: the element ID has to be checked before the token, so that an option missing both still fails on the element ID. In both versions the presence bit may already be set on a half-filled detail when the token check fails, but that builder is local and is abandoned with the exception, so no one can observe it.

The conditional around SerializableProto is the one piece of logic I drop rather than rearrange. It tests whether the event returned by build is null and passes null to setValue in that case. A protobuf builder's build hands back a message or throws; it does not return null. The present code already relies on this for the detail, which it stores in the event with no such test. Removing the branch therefore changes no reachable outcome, and it spares the reader from wondering when an option could be logged without an event.

Take an option with primary true, an element ID E and a token T. Today clientLeafVe becomes POST_TRIP_PRIMARY_ANSWER, the detail gets bits 0x1 and 0x2 with E and T, and the event gets that detail with bit 0x20. With the new shape the same event code is assigned directly from the conditional, the detail method sets 0x1 with E and 0x2 with T, and the event method stores the detail and sets 0x20. Starting from empty default messages, the flags end at 0x3 on the detail and 0x20 on the event both ways. With primary false only the event code differs, giving POST_TRIP_ANSWER.

Now take an option whose element ID is null. Today the first explicit check throws before setValue is reached. In the new shape getAction assigns the event code, asks for the event, which asks for the detail, and requireNonNull throws there, again before setValue has been called and before any params are built. A null token with a valid element ID follows the same path two statements later. In both cases no params come back and no warning is logged, as now.

The warning about invalid UE3 params stays word for word, with the same three conditions and the same comment saying that the params are returned regardless. Since getAction always assigns an event code, I suspect the warning can hardly fire from here, but that depends on how ParamsBuilder2 carries clientLeafVe into the built object, which would have to be checked first. It is also a separate question from tidying how the messages are built, so I leave it alone.

The comments need some care because the facts they state end up in different methods. The one on presence bits currently covers both messages; the part about 0x1 and 0x2 belongs with the detail, and the part about 0x20 belongs where the event is filled. The remark that a null element ID or a null token throws NullPointerException remains true in the detail method, with the element ID handled first and the token below it. The note giving the example for primary true and false still sits directly above the event code choice.

Nothing changes for callers. SectionModel constructs these options, passing false as the last argument for those it adds to its list, and neither the constructor nor any public method changes its signature. A useful test would call getAction on a primary and a non-primary option and compare the event code, the element ID, the token and the flag values in the attached event. It would also pin down that a null element ID and a null token each raise NullPointerException, since that is the behaviour a later cleanup could most easily lose.

@@ -23,6 +23,8 @@
 import com.google.common.logging.LoggingEvent;
 import com.google.common.logging.LoggingEventBuilder;
 import com.google.maps.gmm.navigation.proto.ConfigEntry;
+
+import java.util.Objects;
 
 public final class PostTripOption
         implements PostTripCheckableModel {
@@ -67,37 +69,10 @@
         ParamsBuilder2 paramsBuilder2 = Ue3LoggingParams.builder();
         // For example, primary=true logs POST_TRIP_PRIMARY_ANSWER, while an option from a segment
         // (primary=false) logs POST_TRIP_ANSWER.
-        EventCode eventCode = this.primary ? EventCode.POST_TRIP_PRIMARY_ANSWER : EventCode.POST_TRIP_ANSWER;
-        paramsBuilder2.clientLeafVe = eventCode;
-        LoggingEventBuilder loggingEventBuilder = (LoggingEventBuilder) LoggingEvent.DEFAULT_INSTANCE
-                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        LoggingDetailBuilder loggingDetailBuilder = (LoggingDetailBuilder) LoggingDetail.DEFAULT_INSTANCE
-                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        ByteString byteString = this.elementId;
-        loggingDetailBuilder.copyOnWrite();
-        LoggingDetail loggingDetail = (LoggingDetail) loggingDetailBuilder.instance;
-        // A null element ID here, or a null token below, throws NullPointerException.
-        if (byteString == null)
-            throw new NullPointerException();
-        // Presence bits: 0x1 marks elementId and 0x2 marks token; 0x20 on the event marks its
-        // detail.
-        loggingDetail.presenceFlags |= 0x1;
-        loggingDetail.elementId = byteString;
-        ByteString byteString2 = this.option.token;
-        loggingDetailBuilder.copyOnWrite();
-        LoggingDetail loggingDetail2 = (LoggingDetail) loggingDetailBuilder.instance;
-        if (byteString2 == null)
-            throw new NullPointerException();
-        loggingDetail2.presenceFlags |= 0x2;
-        loggingDetail2.token = byteString2;
-        loggingEventBuilder.copyOnWrite();
-        LoggingEvent loggingEvent = (LoggingEvent) loggingEventBuilder.instance;
-        loggingEvent.detail = (LoggingDetail) loggingDetailBuilder.build();
-        loggingEvent.presenceFlags |= 0x20;
-        LoggingEvent loggingEvent2 = (LoggingEvent) loggingEventBuilder.build();
-        paramsBuilder2.visualElementParams.setValue((loggingEvent2 != null)
-                ? new SerializableProto(loggingEvent2)
-                : null);
+        paramsBuilder2.clientLeafVe = this.primary
+                ? EventCode.POST_TRIP_PRIMARY_ANSWER
+                : EventCode.POST_TRIP_ANSWER;
+        paramsBuilder2.visualElementParams.setValue(new SerializableProto(buildLoggingEvent()));
         Ue3LoggingParams ue3LoggingParams = paramsBuilder2.build();
         // This only logs a warning; the params are returned regardless.
         if (Strings.isNullOrEmpty(ue3LoggingParams.serverEi)
@@ -105,6 +80,37 @@
                 && ue3LoggingParams.clientLeafVe == null)
             Logger.logMessage("Attempted to build invalid UE3 params.");
         return ue3LoggingParams;
+    }
+
+    /**
+     * Builds the event that getAction attaches to its params; it carries only the detail.
+     */
+    private LoggingEvent buildLoggingEvent() {
+        LoggingEventBuilder loggingEventBuilder = (LoggingEventBuilder) LoggingEvent.DEFAULT_INSTANCE
+                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        loggingEventBuilder.copyOnWrite();
+        LoggingEvent loggingEvent = (LoggingEvent) loggingEventBuilder.instance;
+        loggingEvent.detail = buildLoggingDetail();
+        // Presence bit 0x20 marks the detail.
+        loggingEvent.presenceFlags |= 0x20;
+        return (LoggingEvent) loggingEventBuilder.build();
+    }
+
+    /**
+     * Builds the detail that identifies this option by its element ID and token.
+     */
+    private LoggingDetail buildLoggingDetail() {
+        LoggingDetailBuilder loggingDetailBuilder = (LoggingDetailBuilder) LoggingDetail.DEFAULT_INSTANCE
+                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        loggingDetailBuilder.copyOnWrite();
+        LoggingDetail loggingDetail = (LoggingDetail) loggingDetailBuilder.instance;
+        // A null element ID here, or a null token below, throws NullPointerException.
+        // Presence bits: 0x1 marks elementId and 0x2 marks token.
+        loggingDetail.presenceFlags |= 0x1;
+        loggingDetail.elementId = Objects.requireNonNull(this.elementId);
+        loggingDetail.presenceFlags |= 0x2;
+        loggingDetail.token = Objects.requireNonNull(this.option.token);
+        return (LoggingDetail) loggingDetailBuilder.build();
     }
 
     @Override
